Numeric video settings are returned exactly as stored, so one typing slip in the properties file reaches the grabber as a negative sleep, a quality of 750 or a width of zero. Delays must be zero or more, quality must lie between 0 and 100, and width and height must be at least 1. When a stored value breaks these limits, callers should get the same fallback as when the key is absent, and the log should carry one warning per bad value, not one per read. Usable values, and what callers get when nothing is stored, must not change.

The numeric getters here are thin. Each one asks the store for a key with a fallback and hands back whatever comes out. The fallback only helps when the key is absent, which is also all that the class comment promises. If the key is present but holds a number that makes no sense, that number goes straight to the caller.

That matters because these values come from a file. The header comment says the keys are read from the single file named by a Java property when it is set, and from the system settings otherwise. A file like that is edited by hand, and a stray minus sign or an extra digit is an ordinary mistake. The header also says that changes are picked up again within about a second, so a slip can reach a running grabber without a restart.

The consequences differ by setting. The three waiting times and the web sleep probably end up in Thread.sleep, which throws IllegalArgumentException for a negative argument. That would be an odd failure to trace back to a settings file. A width or height of zero or less describes no picture at all. The quality is probably a JPEG percentage, since the video service passes 75 as its fallback, so a number above 100 or below 0 has no meaning there.

I want the check in this class and not in the callers. The service reads several of these values, the enrolment observer asks for the width with its own fallback of 640, and FmcSettings passes the web sleep on. Checking at each of those points would repeat the limits and would soon leave one of them out. The getters already know both the key and the fallback, which is all that a check needs.

For a bad value I choose the fallback over clamping to the nearest limit. Clamping a sleep of -100 to 0 would turn a typing slip into a busy loop, and clamping a width of -640 to 1 would ask for a picture one pixel wide. The fallback is a value the program already runs with when nothing is stored, so it is the safest thing to hand out. Throwing would be stricter, but it would stop the video for a mistake that has a sensible substitute.

The shared part is one private method, getInRange, which takes the key, the fallback and the two limits. Two small wrappers, getDelay and getSize, fix the limits for the settings that share them: zero and up for delays, one and up for sizes. Only the quality getter passes its limits directly. I set no upper limit on delays or sizes, because nothing here tells me what a large camera or a long pause would be, and guessing could reject a setting that works today.

Zero needs care. A delay of zero is a legitimate way to say that no pause is wanted, so it stays accepted, and Wait.on.error=0 still gives 0. A quality of 0 is poor but still a quality, so it is accepted too. For width and height zero is rejected, since an empty picture is of no use to anyone.

Another case is the fallback itself. The overloads for quality and size let the caller choose it, and a caller could pass something like -1 to find out that nothing is stored. The store gives back that same number when the key is absent, so a plain range check would treat it as a bad stored value and warn about a key that does not exist. I therefore let a value equal to the fallback through before looking at the limits. The result would be the same number either way, and this only avoids a false warning.

Silently swapping in the fallback would hide the mistake from the person who made it, so a warning belongs with it. The getters can be called often, though, and the web sleep in particular may be read again and again while pictures are served. A line on every read would bury the log. I keep the last reported value per key and warn only when the bad value is new for that key. As soon as the key reads well again, the entry is forgotten, so a later return to the same mistake is reported once more. The warning names the key, the value and the fallback used.

Several threads may read settings at the same moment, so the remembered values live in a ConcurrentHashMap. Its put returns the previous value in one step, and two threads that meet the same bad value for the first time do not both see an empty entry. For the log itself I use java.util.logging, because it needs nothing beyond the standard library. Whether its output is routed to the same place as the rest of the program's messages still has to be checked.

Two inputs show the difference. With Threaded.grabber.sleep=-100 in the file, getThreadedGrabberSleep returns -100 today; with the check it returns 100 and the log gets one warning, however many reads follow. With Slow.video.quality=750, the service's call with 75 gets 750 today and will get 75. With Slow.video.quality=90, the same call gets 90 both before and after, with no warning.

Width and height are judged separately. If the file holds a width of 0 and a height of 720, a caller with a fallback of 640 gets 640 by 720, which may be a shape the camera does not offer. That is the same mixture one gets today when only the height is stored, so I do not add a rule tying the two together. The warning names the width, which points at the real mistake.

I leave some other numbers alone on purpose. The rotate mode is a code whose valid values I would have to guess, and a negative or zero limit for captures, rotate errors or web connections could well mean no limit to someone. Turning such a value into a default could change an installation that works. Nothing is written back to the store either, so the file keeps what its author typed until they correct it. The comments that speak of the fallback only in terms of an absent key have to mention unusable values as well.

A test should pin down the limits on both sides: 0 and -1 for a delay, 1 and 0 for a size, 0, 100, -1 and 101 for the quality. It should also cover a caller's fallback of -1 with the key absent, which must come back as -1 without a warning. For the log, two reads of one bad value should give one record, a different bad value a second, and a good value in between should allow the first to be reported again. Since the file is read again at most once a second, a test that changes it between reads has to allow for that delay.

@@ -4,11 +4,18 @@
  * key back. Because system() is resolved on every call, the keys come from the single file named
  * by the Java property "axs.properties" when it is set and from the system settings otherwise.
  * Changes to the file are read again at most once a second.
+ * Delays, the quality and the picture size are checked when they are read: a stored number outside
+ * the limits gives the fallback and is logged once.
  */
 package axs.util.properties;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Settings of the slow video grabber and of the video shown by the terminals. Every getter returns its default when the key is absent.
+ * The getters of delays, quality, width and height also return it when the stored number is out of range.
  */
 public class VideoSettings {
 
@@ -20,6 +27,52 @@
 		return BaseSettings.system();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(VideoSettings.class.getName());
+
+	private static final int MIN_QUALITY = 0;
+
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * The last out of range value logged for each key, so that settings which are read all the
+	 * time do not fill the log with the same warning.
+	 */
+	private static final Map<String, Integer> REPORTED = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Reads a delay in milliseconds. Zero means no pause and is accepted, a negative delay is not.
+	 */
+	private static int getDelay(String key, int defaultValue) {
+		return getInRange(key, defaultValue, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a picture width or height in pixels, which must be at least 1.
+	 */
+	private static int getSize(String key, int defaultValue) {
+		return getInRange(key, defaultValue, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a number that must lie between min and max, both included. Any other stored number is
+	 * logged and replaced by the default; the store itself is left as it is.
+	 */
+	private static int getInRange(String key, int defaultValue, int min, int max) {
+		int value = system().get(key, defaultValue);
+		// An absent key gives the default, which a caller may choose outside the limits on
+		// purpose, so the default is never reported.
+		if (value == defaultValue || (value >= min && value <= max)) {
+			// Forget the old mistake, so that it is logged again if it comes back.
+			REPORTED.remove(key);
+			return value;
+		}
+		Integer previous = REPORTED.put(key, value);
+		if (previous == null || previous.intValue() != value) {
+			LOGGER.warning("Setting " + key + "=" + value + " is out of range, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 	public static String getGrabberPath() {
 		return system().get("Grabber.path", "");
 	}
@@ -33,7 +86,7 @@
 	}
 
 	public static int getRebootMsOnError() {
-		return system().get("Reboot.ms.on.error", 1000);
+		return getDelay("Reboot.ms.on.error", 1000);
 	}
 
 	public static int getRotateMode() {
@@ -45,9 +98,9 @@
 	}
 
 	public static int getSlowVideoQuality(int defaultValue) {
-		// The caller supplies the fallback, so callers may get different qualities when no key is
-		// stored.
-		return system().get("Slow.video.quality", defaultValue);
+		// The caller supplies the fallback, so callers may get different qualities when no usable
+		// value is stored.
+		return getInRange("Slow.video.quality", defaultValue, MIN_QUALITY, MAX_QUALITY);
 	}
 
 	public static int getSlowVideoWebMaxConnections() {
@@ -59,15 +112,15 @@
 	}
 
 	public static int getSlowVideoWebSleep() {
-		return system().get("Slow.video.web.sleep", 100);
+		return getDelay("Slow.video.web.sleep", 100);
 	}
 
 	public static int getThreadedGrabberSleep() {
-		return system().get("Threaded.grabber.sleep", 100);
+		return getDelay("Threaded.grabber.sleep", 100);
 	}
 
 	public static int getWaitOnError() {
-		return system().get("Wait.on.error", 1000);
+		return getDelay("Wait.on.error", 1000);
 	}
 
 	public static boolean isCheckJpeg() {
@@ -135,13 +188,14 @@
 	}
 
 	public static int getSlowVideoWidth() {
-		// With neither size key stored, the no-argument getters give 640 by 480; the overloads let
+		// With no usable size stored, the no-argument getters give 640 by 480; the overloads let
 		// a caller pick its own fallback.
 		return getSlowVideoWidth(640);
 	}
 
 	public static int getSlowVideoWidth(int defaultValue) {
-		return system().get("Slow.video.width", defaultValue);
+		// Width and height are checked one by one, so a bad width does not discard a good height.
+		return getSize("Slow.video.width", defaultValue);
 	}
 
 	public static int getSlowVideoHeight() {
@@ -149,6 +203,6 @@
 	}
 
 	public static int getSlowVideoHeight(int defaultValue) {
-		return system().get("Slow.video.height", defaultValue);
+		return getSize("Slow.video.height", defaultValue);
 	}
 }
